Choosing a text track by language only works when the caller's language string has exactly the same case as the track's tag. A request for "EN" finds nothing when the tracks are tagged "en". Selection should fall back to a case-insensitive match, and an exact match should still be preferred.

Today `setTextTrackByLanguageInternal` looks the language up in `languageToTextTracks` with a plain `get`. The keys are the tracks' own language strings, and the field comment says outright that "en" and "EN" are different keys. So a caller asking for "EN" when the release tags its tracks "en" gets null, logs "Requested language is not available EN, ignoring" and returns without changing anything. The same thing happens when a remembered language is reapplied at the next PRE_PLAYING_CLIP. If one release tags a language "en" and the next tags it "EN", the remembered language does not apply to the second release. Callers and content disagreeing on case is an easy mismatch to hit, and nothing about it is a real absence of the language.

One option is to lowercase the keys when the map is built and lowercase the request. That changes which key an exact lookup hits, needs a locale choice, and has to handle a null track language. I would rather keep the exact lookup first, unchanged, and only when it returns null and the map exists, scan the entries with `equalsIgnoreCase`. Anything that matches today keeps matching the same list. `equalsIgnoreCase` with a null key simply returns false.

There is one edge case. A release might carry both "en" and "EN" as separate keys while the caller asks for "En". HashMap iteration order would then pick one arbitrarily. So I count the case-insensitive hits and treat more than one as no match. That falls through to the existing "not available" warning and keeps the result deterministic. `persistedLanguage` is still taken from `currentTextTrack.getLanguage()`, so what gets remembered is the track's own spelling, not the caller's. The field comment becomes false and has to say that selection falls back to a case-insensitive match.

Take tracks [en cc, es cc, en plain], which map to {en: [t0, t2], es: [t1]}, and a call to `setTextTrackByLanguage("EN")`. Today it logs the warning and leaves tracks off. With the fallback, it finds the "en" list and, since captions are not requested, picks t2. It sets `persistedLanguage` to "en", pushes t2's index to both targets and fires the switch event. A test should pin that down, along with exact matches still winning and the ambiguous "en"/"EN" case still being rejected.

@@ -47,7 +47,8 @@
      */
     private boolean loaded;
     /**
-     * Keys are track languages matched exactly, so "en" and "EN" are different keys.
+     * Keys are track languages as given, so "en" and "EN" are different keys; language selection
+     * tries an exact key first and falls back to a case-insensitive match.
      */
     private Map<String, List<TextTrack>> languageToTextTracks;
 
@@ -176,6 +177,20 @@
         }
         // tracks are only known once a clip is about to play
         List<TextTrack> matchingLanguageTracks = languageToTextTracks == null ? null : languageToTextTracks.get(language);
+        // Fall back to a case-insensitive match, so "EN" finds tracks tagged "en". An exact match
+        // still wins, and the fallback is used only when exactly one key differs by case.
+        if (matchingLanguageTracks == null && languageToTextTracks != null) {
+            int caseInsensitiveMatches = 0;
+            for (Map.Entry<String, List<TextTrack>> entry : languageToTextTracks.entrySet()) {
+                if (language.equalsIgnoreCase(entry.getKey())) {
+                    caseInsensitiveMatches++;
+                    matchingLanguageTracks = entry.getValue();
+                }
+            }
+            if (caseInsensitiveMatches > 1) {
+                matchingLanguageTracks = null;
+            }
+        }
 
         // Before the first PRE_PLAYING_CLIP the map is null, so the request ends here and the
         // remembered fields are not updated.
